When the end-to-end place preview test fails near its end, it says little about why. If the map starts the wrong intent, the failure shows only the action and not what else was started. If the directions item starts nothing, the test dies with a bare NullPointerException. If a stray dialog opens, the failure prints two opaque object ids. Each of these failures should name what actually happened.

The test's last half checks three outcomes. The first is the call intent, found by draining the started-activity queue until a non-permission intent appears. The second is the directions intent, read straight off the queue. The third is that no new dialog opens after the screen closes. All three checks are bare. The drain loop overwrites `started[0]` on each pass, so the permission intents it skips are lost. When the final `assertEquals(Intent.ACTION_CALL, ...)` fails, the report shows only two action strings. Nothing shows the data, the extras, or what came before. The directions check calls `getDataString()` on whatever `getNextStartedActivity()` returns. If the menu item starts nothing, that value is null, and the failure is a NullPointerException with no context. The closing `assertEquals(details, ShadowDialog.getLatestDialog())` reports only the dialogs' default `toString`, so a stray details dialog cannot be told apart from any other.

These are the places where this test's own flow can go wrong, so the diagnostics belong here. `MapScreen.run` is shared by every map test and is probably the right place for a generic timeout message. But it cannot know which intents this test skipped or what the stray dialog names.

For the call, I turn the drain lambda into a block. It appends each intent it takes off the queue to a `StringBuilder` named `drained`, and returns the same condition as before: false when the queue is empty, otherwise whether the action lacks "PERMISSIONS". If the wait gives up with `started[0]` still null, probably after `run` returns at its timeout, the test throws an `AssertionError` that lists what was drained. It no longer hits a NullPointerException. Both call assertions gain messages: the action check carries the drained list, and the data check carries the full intent. Take an app that wrongly starts ACTION_DIAL. Today the report reads "expected:<android.intent.action.[CALL]> but was:<android.intent.action.[DIAL]>". After the change the same line is prefixed with "Started activities:" and each drained intent's `toString`, including its data.

For directions, I hold the intent in a local and pass `null` as the actual value when it is missing. So a menu item that starts nothing fails as "Directions intent: null expected:<geo:43.2966,5.3699?q=43.2966,5.3699> but was:<null>", where today it throws a NullPointerException. The expected URI and the comparison stay exactly as they are.

For the final dialog, the message names the latest dialog and, only when it differs from `details`, the text of its `place_name_label` if it has one. The lookup happens only in the failing case, so the passing path never touches views of a dismissed dialog or of a closed screen. No check is dropped or loosened. The conditions, expected values and order of actions stay the same. Only failure messages and the preserved drain history are new, and they need nothing beyond `StringBuilder`, `AssertionError` and the existing `assertEquals`, so no imports change.

@@ -86,15 +86,28 @@
         Intent[] started = new Intent[1];
         // The permission request is itself recorded as a started activity whose action contains
         // "PERMISSIONS", so such intents are drained until another appears. The one-element array
-        // carries that intent out of the lambda.
-        run(() -> (started[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null && !started[0].getAction().contains("PERMISSIONS"));
-        assertEquals(Intent.ACTION_CALL, started[0].getAction());
-        assertEquals("tel:+33123456789", started[0].getDataString());
+        // carries that intent out of the lambda, and every drained intent is noted so that a
+        // failure can say what the activity started instead of the call.
+        StringBuilder drained = new StringBuilder();
+        run(() -> {
+            started[0] = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (started[0] == null) {
+                return false;
+            }
+            drained.append(' ').append(started[0]);
+            return !started[0].getAction().contains("PERMISSIONS");
+        });
+        if (started[0] == null) {
+            throw new AssertionError("No call intent was started; started activities:" + drained);
+        }
+        assertEquals("Started activities:" + drained, Intent.ACTION_CALL, started[0].getAction());
+        assertEquals("Call intent: " + started[0], "tel:+33123456789", started[0].getDataString());
 
         Shadows.shadowOf(activity).clickMenuItem(R.id.action_direction);
         // The geo URI carries the place's coordinates twice, once as the point and once as the
         // query.
-        assertEquals("geo:43.2966,5.3699?q=43.2966,5.3699", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent directions = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals("Directions intent: " + directions, "geo:43.2966,5.3699?q=43.2966,5.3699", directions == null ? null : directions.getDataString());
 
         // More info asked once more, and the app left before the answer comes: nothing opens.
         details.dismiss();
@@ -105,6 +118,11 @@
         Device.runUntil(() -> false, 2000);
         // The latest dialog still being the dismissed one shows that nothing opened after the
         // screen closed.
-        assertEquals(details, ShadowDialog.getLatestDialog());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String label = "";
+        if (latest != details && latest != null && latest.findViewById(R.id.place_name_label) != null) {
+            label = " naming " + ((TextView) latest.findViewById(R.id.place_name_label)).getText();
+        }
+        assertEquals("A dialog opened after the screen closed: " + latest + label, details, latest);
     }
 }
